The cooldown tests only ever involve one seller, so nothing checks that one player's sale, expiry or departure leaves other players alone. The periodic checker is only tested on a cooldown that has already run out, never on one still running. Nothing checks that it stays quiet once it has announced the end. The exact-command test also never tries a longer command that merely begins with the sell command. These cases should be covered, so that a regression in how sales are keyed, expired or matched shows up in the suite rather than on a live server.

The suite drives the plugin through a stub server. A player sells with a line such as "sell Alice stone 1", `moveSalesBack` shifts every stored time in `CoreHandlers.cooldownQueue` back to fake the passing of time, and "wait 1" plays enough ticks for the repeating checker to run once. Every cooldown scenario uses Alice alone. So a plugin that kept a single shared timestamp, cleared the whole queue on any quit, or held back every player's /sell once anyone had sold would still pass all of the existing tests.

The gaps I want to close all come from that single-seller shape. The first is ownership: a sale by Alice must not block Bob. The second is the checker's selectivity. `theCheckerEndsTheCooldown` moves the only sale back by the full 30 000 ms, so "end everything on each tick" passes just as well as "end what has expired". The third is that the checker must not announce the end twice. The fourth is that quitting must drop only the quitter's entry.

A fifth gap is in `aSaleHoldsBackOnlyTheExactSellCommand`. It checks "/sell", "/sell all" and "/spawn". A prefix match on "/sell" would wrongly cancel "/sell all", so that case catches it. It would also catch a matcher that splits on the first space and compares the first word, because that matcher would also cancel "/sell all". What none of the inputs try is a command that shares the leading letters with no space, such as "/sellall". I add that command to the same run. Under exact matching it passes, so the expected output gains one more "passed" line. I also reword the comment so it says the longer command passes too.

For ownership, a new test has Alice sell and then runs "command Bob /sell" on its own. The expected output is exactly "passed\n". It then checks that Alice's own /sell still ends in "cancelled\n" and that the queue holds one entry. The bypass test already sends commands for a Bob who never joined, so the stub clearly accepts commands from players with no join line.

For selectivity, I need one expired sale and one fresh sale at the same time. The keys of `cooldownQueue` belong to the plugin, and I don't want to depend on whether they are names or ids. So I avoid a selective `replaceAll` and use ordering instead. Alice sells, `moveSalesBack(30_000)` ages only her entry because it is the only one, and then Bob sells. After "wait 1" and "command Alice /sell" the output should equal "[to Alice] §aYou can sell again.\npassed\n", the same text the existing checker test expects. The queue should then have exactly one entry left, and Bob's /sell should still be cancelled.

For Bob's message I check the prefix "[to Bob] §cYou can sell again in §e" and the "cancelled\n" suffix, but not the number. The existing test shows the seconds are rounded down: 19.5 s remaining displays as 19. A fresh sale with a full 30 s interval is therefore likely to show 29 once a few milliseconds pass. Whether "wait 1" also moves the real clock is a property of the stub that I would rather not pin down here, so I leave the digit out. The assertions pass the captured text as the failure message, which makes a mismatch readable.

The exactly-once property is a sharpening of `theCheckerEndsTheCooldown` rather than a new test. After the existing assertion I check that `cooldownQueue` is empty and that a further "wait 1" produces "". The existing expected output shows that a tick round prints nothing except the checker's messages: "wait 1" followed by a command yields only the announcement and "passed". An empty string is therefore the right expectation. Today a checker that announced but never removed the entry would print "§aYou can sell again." on every round, and nothing would fail. With the new lines, that second "wait 1" would return the announcement again and the assertion would catch it.

An unexpired cooldown also needs its own case. I move the sale back by 20 500 ms. That mirrors the 10 500 ms used earlier and leaves about 9.5 s, comfortably away from either boundary. One tick round should print "" and leave the queue at size one, and Alice's /sell should still end in "cancelled\n". A checker that compared with the wrong sign, or measured against the interval in the wrong unit, would fail here. The existing test would not catch it, because its only cooldown has already run out when the checker looks.

For quitting, a new test runs "sell Alice stone 1", "sell Bob dirt 1", "quit Alice". It expects one entry left, and Bob's /sell to be cancelled with the same prefix and suffix checks as before. `quittingDropsTheCooldown` stays as it is. It still proves Alice's entry goes, and the new test proves nothing else goes with it. I considered folding both into one test, but keeping them separate makes a failure point at the right behaviour.

I also considered writing custom config files to test other intervals or join messages, since `disabledSectionsDoNothing` already writes one. The only key I can rely on from these tests is `autosell-join.enabled`, and the stub reads missing keys as false. Guessing the names of the interval or message keys would make the tests depend on a layout I have not confirmed, so I leave configuration coverage alone. I also leave alone what a second sale during a cooldown does, because nothing in the current tests says whether it resets the timer.

Here are concrete values under both versions. Take Alice selling, then `moveSalesBack(30_000)`, then Bob selling. Today the suite never builds this state. With the new test, the first assertion's output is "[to Alice] §aYou can sell again.\npassed\n", the queue size is 1, and "command Bob /sell" returns text starting with "[to Bob] §cYou can sell again in §e" and ending in "cancelled\n". Take "command Alice /sellall" after her sale and the 10 500 ms shift. Today it is never sent. Under the new run it contributes one "passed\n" line, after the cancellation message, "cancelled", and the lines for "/sell all" and "/spawn".

Every new test calls `start()` and depends on `clear()` resetting `AutoSell.inSellMode`, the queue and standard output. No new imports are needed: `assertTrue` with a message argument, `assertEquals` and the `String` methods are all already available. No existing check is removed or loosened. The only existing expectation that changes is the one I extend with the "/sellall" line.

@@ -74,10 +74,21 @@
         start();
         run("sell Alice stone dirt 12.5");
         // 10.5 s of the 30 s interval have passed, so 19.5 s remain and the message shows 19; only
-        // the bare /sell is cancelled.
+        // the bare /sell is cancelled, and a longer command that merely starts with the same
+        // letters passes too.
         moveSalesBack(10_500);
-        assertEquals("[to Alice] §cYou can sell again in §e19 §cseconds.\ncancelled\npassed\npassed\n",
-                run("command Alice /sell", "command Alice /sell all", "command Alice /spawn"));
+        assertEquals("[to Alice] §cYou can sell again in §e19 §cseconds.\ncancelled\npassed\npassed\npassed\n",
+                run("command Alice /sell", "command Alice /sell all", "command Alice /spawn", "command Alice /sellall"));
+    }
+
+    @Test
+    void aCooldownHoldsBackOnlyTheSeller() throws Exception {
+        start();
+        run("sell Alice stone 1");
+        // Bob has not sold anything, so his /sell passes while Alice's is still cancelled.
+        assertEquals("passed\n", run("command Bob /sell"));
+        assertTrue(run("command Alice /sell").endsWith("cancelled\n"));
+        assertEquals(1, CoreHandlers.cooldownQueue.size());
     }
 
     @Test
@@ -88,6 +99,35 @@
         // wait 1 plays 20 ticks, which gives the repeating checker a chance to see the expired
         // cooldown.
         assertEquals("[to Alice] §aYou can sell again.\npassed\n", run("wait 1", "command Alice /sell"));
+        // Once the cooldown has ended its entry is gone, so more ticks must not announce it again.
+        assertTrue(CoreHandlers.cooldownQueue.isEmpty());
+        assertEquals("", run("wait 1"));
+    }
+
+    @Test
+    void theCheckerEndsOnlyExpiredCooldowns() throws Exception {
+        start();
+        run("sell Alice stone 1");
+        moveSalesBack(30_000);
+        // Bob sells after the shift, so his sale is fresh while Alice's interval has fully passed.
+        run("sell Bob dirt 1");
+        assertEquals("[to Alice] §aYou can sell again.\npassed\n", run("wait 1", "command Alice /sell"));
+        assertEquals(1, CoreHandlers.cooldownQueue.size());
+        String bob = run("command Bob /sell");
+        assertTrue(bob.startsWith("[to Bob] §cYou can sell again in §e"), bob);
+        assertTrue(bob.endsWith("cancelled\n"), bob);
+    }
+
+    @Test
+    void theCheckerLeavesAnUnexpiredCooldownAlone() throws Exception {
+        start();
+        run("sell Alice stone 1");
+        moveSalesBack(20_500);
+        // With about 9.5 s still to go, a round of ticks must neither announce the end nor drop the
+        // entry.
+        assertEquals("", run("wait 1"));
+        assertEquals(1, CoreHandlers.cooldownQueue.size());
+        assertTrue(run("command Alice /sell").endsWith("cancelled\n"));
     }
 
     @Test
@@ -95,6 +135,17 @@
         start();
         run("sell Alice stone 1", "quit Alice");
         assertTrue(CoreHandlers.cooldownQueue.isEmpty());
+    }
+
+    @Test
+    void quittingDropsOnlyThatPlayersCooldown() throws Exception {
+        start();
+        run("sell Alice stone 1", "sell Bob dirt 1", "quit Alice");
+        assertEquals(1, CoreHandlers.cooldownQueue.size());
+        // Bob's sale is untouched by Alice leaving, so his bare /sell is still held back.
+        String bob = run("command Bob /sell");
+        assertTrue(bob.startsWith("[to Bob] §cYou can sell again in §e"), bob);
+        assertTrue(bob.endsWith("cancelled\n"), bob);
     }
 
     @Test
